The forgot-password response parser does more work than it needs to on every reply. It looks up the same top-level node map twice when the reply carries no errors. It looks up the error node map twice when it carries errors. It also formats the result object to a string and then throws that string away. This parser runs on each forgot-password request, so the wasted lookups and string building add up.

The parser should walk each part of the reply only once and drop the useless formatting. What it returns and what it throws must stay exactly as today.

The parser first turns the text under the "response" key into a JSONObject. It then walks from the root's "@nodes" through "request", its first entry, that entry's "@nodes", "errors" and its first entry, and stores the result as myresponseObject. It reads the error count from that node's "@attributes". If the count is one or more, it fills the error type and details. Otherwise it fills the success value, which it finds by walking from the root's "@nodes" again down to "result" and then "success". After either branch it calls toString on the new object and ignores the result.

Three things are wasteful here. The root's "@nodes" lookup happens once at the top and again in the else branch, and both return the same JSONObject instance. In the error branch, myresponseObject.optJSONObject("@nodes") is evaluated once for the type and once for the details, again on the same instance. Each opt call is a map lookup plus a type check, so two of them are not dramatic. But the last one is the bare forgotPasswordResponseObject.toString() statement, which builds a string that nothing reads. Depending on how BaseResponseObject formats itself, that is probably the costliest step after the JSON parse.

My plan is to keep the root node map in a local right after parsing and start the request walk from it. The success branch will reuse that same local. Inside the error branch I will keep the error node map in a local before reading the two fields. The discarded toString call goes away. I leave the getError() comparison, the casts and the optString call as they are, so the branching and the values handed to the setters do not change.

I could restructure further. One option is to split the walk into helper methods. Another is to read the count into a local and compare that instead of calling getError(). The helpers would spread a short parser across more code and save nothing at run time. Comparing a local count would assume that setError stores its argument unchanged, and I would rather not rely on that from here. Hoisting the two repeated lookups is the smallest step that removes the duplicate work and keeps the flow readable.

Failure behaviour needs care, because callers only ever see ApiParsingException. If the root has no "@nodes", the old code throws a NullPointerException while walking to "request". With the local, rootNodes is null and the same walk throws at the same point. If the error node has no "@nodes", the old code fails inside the setErrorType argument. Now it fails on errorNodes.optJSONArray, also before setErrorType runs, so nothing is set in either case. The error type is still set before the details. A missing "error_details" array still throws after the type is stored, and the half-filled object is still discarded. The catch block and its message are untouched. The one difference would arise if BaseResponseObject.toString itself could throw. That probably is not the case, since it is meant to describe fields, but it is worth a quick look.

Take a reply whose errors node has "@attributes" count 0 and whose result/success entry has "@value" "1". Today the root "@nodes" is fetched twice and the object is formatted once, and getSuccess() returns "1". Afterwards the root "@nodes" is fetched once, nothing is formatted, and getSuccess() still returns "1". The fragment's equalsIgnoreCase("0") check therefore behaves as before.

Now take a reply with count 2, error "@value" "INVALID_EMAIL" and error_details "@value" "not found". Today the error node's "@nodes" is fetched twice. Afterwards it is fetched once, and the type and details come out as "INVALID_EMAIL" and "not found" as before. Success stays null because the else branch is not taken, as today.

A test should pin down both branches with replies like those two. It should also cover a reply missing the root "@nodes", one missing the error "@nodes" with a positive count, and one where error "@value" is a number. All three must still surface as ApiParsingException. A count-zero reply with no success "@value" should still produce an empty string from optString.

@@ -25,7 +25,10 @@
         try {
             String jsonString = (String) data.get("response");
             JSONObject jsonObject= new JSONObject(jsonString);
-            JSONObject myresponseObject = jsonObject.optJSONObject("@nodes")
+            // The top-level node map is looked up once and shared by the errors
+            // lookup and the success lookup below.
+            JSONObject rootNodes = jsonObject.optJSONObject("@nodes");
+            JSONObject myresponseObject = rootNodes
                     .optJSONArray("request")
                     .optJSONObject(0)
                     .optJSONObject("@nodes")
@@ -35,20 +38,21 @@
             // Only a count of 1 or more reads the error fields; a count of 0 reads
             // the success value.
             if (forgotPasswordResponseObject.getError() >= 1) {
+                // The error node map is looked up once for both fields.
+                JSONObject errorNodes = myresponseObject.optJSONObject("@nodes");
                 // The casts assume @value holds a string; any other JSON type throws
                 // ClassCastException, which is also wrapped.
-                forgotPasswordResponseObject.setErrorType((String) myresponseObject.optJSONObject("@nodes").optJSONArray("error").optJSONObject(0).opt("@value"));
-                forgotPasswordResponseObject.setErrorDetails((String) myresponseObject.optJSONObject("@nodes").optJSONArray("error_details").optJSONObject(0).opt("@value"));
+                forgotPasswordResponseObject.setErrorType((String) errorNodes.optJSONArray("error").optJSONObject(0).opt("@value"));
+                forgotPasswordResponseObject.setErrorDetails((String) errorNodes.optJSONArray("error_details").optJSONObject(0).opt("@value"));
             }else{
                 // Success is read from the top-level result node, not from the request node.
                 // optString gives "" when @value is absent.
-                forgotPasswordResponseObject.setSuccess(jsonObject.optJSONObject("@nodes")
+                forgotPasswordResponseObject.setSuccess(rootNodes
                         .optJSONArray("result").optJSONObject(0)
                         .optJSONObject("@nodes")
                         .optJSONArray("success").optJSONObject(0)
                         .optString("@value"));
             }
-            forgotPasswordResponseObject.toString();
         } catch (Exception e) {
             throw new ApiParsingException(e, "Parsing Error in" + ForgotPasswordResponseObject.class.getCanonicalName());
         }
